Subclasses can fade the window with startWindowAlphaAnimator, but every fade lasts 200 ms and nothing tells the caller when it finishes. A screen that wants to open a panel once the window has dimmed, or finish once it has faded out, has to guess with its own timer. Let a subclass choose the fade's length and supply something to run when the target alpha is reached. That follow-up must not run if a newer fade takes over or once the activity is destroyed, and a fade still running at destruction should stop. Existing one-argument calls must behave as they do now.

The fade helper today takes one value, the target alpha. startWindowAlphaAnimator reads the current alpha from the window attributes, builds a ValueAnimator on the first call, fixes its duration at 200 and keeps the animator in mWindowAlphaAnim for later calls. The only listener attached is the update listener that writes params.alpha and reapplies the attributes. So the length is not a choice, and the end of the fade is invisible to the code that asked for it.

The workaround open to a subclass is a delayed message of about 200 ms next to the fade. That copies a number buried in this method, and it goes wrong as soon as the fade is replaced or jumped to its end: cancelWindowAlphaAnimator finishes the animation at once, while the separate timer still waits. The animator itself knows when it ends, so the follow-up belongs here.

I want an overload of the same method that takes the alpha, a duration in milliseconds and a Runnable that may be null. The one-argument form stays with its signature and delegates with 200 and null, so present callers get the same start value, target and length. BaseActivity extends this class and hands the hooks down to further screens, so a compatible overload is much safer than altering the existing parameters.

The rule I need to settle is what counts as finishing. Reaching the target counts, and so does cancelWindowAlphaAnimator, because it uses end() and the window really does land on the final alpha. Being replaced by another fade does not count, since the target was never reached. Destruction does not count either, because the follow-up would then touch a screen that is going away.

The platform makes this slightly awkward: cancel() on a ValueAnimator also delivers onAnimationEnd, so a plain end listener would fire for a replaced fade. I could track a cancelled flag through onAnimationCancel, but removing the listeners before calling cancel() is shorter and leaves no state to reset. That pair of calls goes into one private helper, dropWindowAlphaAnimator, which both the start of a new fade and onDestroy use.

The other design question is whether to keep reusing a single animator. A natural use of a follow-up is to start the next fade from it, and that means restarting the animator from within its own end callback. As far as I recall, older platform versions reset their running flags only after the listeners return, so a restart there could probably lose its own end notification. A fresh ValueAnimator per fade avoids that, and its cost is negligible for something a user triggers by hand. It also lets each listener hold its own Runnable, with no extra field that could be paired with the wrong fade.

For the same reason the end listener sets mWindowAlphaAnim to null before it runs the follow-up. If the follow-up starts another fade, the helper finds nothing to drop and the new animator takes the field. If it calls cancelWindowAlphaAnimator, the existing null check turns that into a no-op instead of ending an animator that is already ending. The field then means simply the fade in progress, so its comment, which promises creation on first use and reuse, has to change along with the file header's word reusable.

Take a window at alpha 1.0. Under the present lines startWindowAlphaAnimator(0.5f) runs from 1.0 to 0.5 in 200 ms; with the default easing it is at 0.75 halfway, and at the end nothing is called. Under the new lines the same call does exactly that. A call with 0.5f, 400 and a Runnable is at 0.75 after about 200 ms, reaches 0.5 at about 400 ms, and then runs the Runnable once.

Now suppose startWindowAlphaAnimator(1.0f) arrives while that longer fade stands at 0.75. Both the present and the new code cancel and start from 0.75, so the window does not jump. The new code also discards the first Runnable, because its listener is gone before cancel() is called. If cancelWindowAlphaAnimator is called at 0.75 instead, the window goes straight to 0.5 and the Runnable runs during that call, which the method's comment should state.

In onDestroy I drop the fade right after super.onDestroy() and before the presenter is told. At present a running fade is left alone there and goes on updating attributes until its time is up. Stopping it is a small visible change, but nobody can be relying on a fade in a destroyed window, and it is what guarantees that the follow-up stays silent. A subclass that calls cancelWindowAlphaAnimator before its own super.onDestroy() still triggers the follow-up, which is consistent, since it asked for the fade to complete.

A few inputs deserve a thought. A target equal to the current alpha still takes the full duration and then runs the follow-up, so callers need no special case. A duration of zero moves the window to the target practically at once and still reports the end. A negative duration is refused by setDuration itself with an IllegalArgumentException; I see no reason to wrap or replace that.

Tests should pin down four things: the one-argument call still ends at its target after 200 ms; a follow-up runs exactly once, after the final alpha is applied, both on natural completion and through cancelWindowAlphaAnimator; a replaced fade never runs its follow-up while the replacing one does; and destroying the activity mid-fade leaves the follow-up unrun. A fifth case worth having is a follow-up that starts a second fade with its own follow-up, preferably on an old API level as well, because that is the situation that decided against reusing the animator.

@@ -5,10 +5,13 @@
  * the subclass hooks: initRootView, which must not return null, ButterKnife binding,
  * initPresenter, initViews, initListener and initData, and finally the presenter's onCreate. The
  * presenter may be null, and then each forwarding step is skipped. Further helpers cover
- * navigation, orientation, view lookup and a reusable window transparency animation.
+ * navigation, orientation, view lookup and a window transparency animation with an optional
+ * duration and end action; a fade still running in onDestroy is stopped without its end action.
  */
 package com.ixlaren.memobile.pattern;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -32,6 +35,11 @@
 
 public abstract class PatternActivity<P extends IPatternPresenter> extends AppCompatActivity implements IPatternView<P> {
 
+    /**
+     * Length in milliseconds of a window fade when the caller does not choose one.
+     */
+    private static final long DEFAULT_WINDOW_ALPHA_DURATION = 200;
+
     protected final String TAG = getClass().getSimpleName();
 
     private View rootView;
@@ -39,7 +47,8 @@
     protected Context mContext;
 
     /**
-     * Created on first use by startWindowAlphaAnimator and reused afterwards.
+     * The fade in progress, created by startWindowAlphaAnimator for each fade; null when none is
+     * running.
      */
     private ValueAnimator mWindowAlphaAnim;
 
@@ -170,6 +179,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An end action must not run against a destroyed screen.
+        dropWindowAlphaAnimator();
         if (iPresenter != null) {
             iPresenter.onDestroy();
         }
@@ -284,27 +295,56 @@
      * starts from the partly faded value, so the window does not jump.
      */
     protected void startWindowAlphaAnimator(float alpha) {
+        startWindowAlphaAnimator(alpha, DEFAULT_WINDOW_ALPHA_DURATION, null);
+    }
+
+    /**
+     * Same fade with a chosen length and a follow-up. endAction is skipped when another fade
+     * replaces this one or the activity is destroyed first.
+     *
+     * @param duration  length of the fade in milliseconds
+     * @param endAction run once after the final alpha is applied; may be null
+     */
+    protected void startWindowAlphaAnimator(float alpha, long duration, final Runnable endAction) {
         final WindowManager.LayoutParams params = getWindow().getAttributes();
-        if (mWindowAlphaAnim == null) {
-            mWindowAlphaAnim = ValueAnimator.ofFloat(params.alpha, alpha);
-            mWindowAlphaAnim.addUpdateListener(animation -> {
-                // Each frame stores the value in params and reapplies it with setAttributes so the
-                // window uses the new alpha.
-                params.alpha = (float) animation.getAnimatedValue();
-                getWindow().setAttributes(params);
-            });
-            mWindowAlphaAnim.setDuration(200);
-        } else {
-            if (mWindowAlphaAnim.isRunning()) {
-                mWindowAlphaAnim.cancel();
+        dropWindowAlphaAnimator();
+        // A new animator per fade, so that endAction can safely start the next one.
+        mWindowAlphaAnim = ValueAnimator.ofFloat(params.alpha, alpha);
+        mWindowAlphaAnim.addUpdateListener(animation -> {
+            // Each frame stores the value in params and reapplies it with setAttributes so the
+            // window uses the new alpha.
+            params.alpha = (float) animation.getAnimatedValue();
+            getWindow().setAttributes(params);
+        });
+        mWindowAlphaAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared before endAction runs, because endAction may set it to a new fade.
+                mWindowAlphaAnim = null;
+                if (endAction != null) {
+                    endAction.run();
+                }
             }
-            mWindowAlphaAnim.setFloatValues(params.alpha, alpha);
-        }
+        });
+        mWindowAlphaAnim.setDuration(duration);
         mWindowAlphaAnim.start();
     }
 
     /**
-     * end() jumps to the final alpha instead of leaving the window partly faded.
+     * Stops the running fade where it is. cancel() also reports onAnimationEnd, so the listeners
+     * are removed first to keep the end action from running.
+     */
+    private void dropWindowAlphaAnimator() {
+        if (mWindowAlphaAnim != null) {
+            mWindowAlphaAnim.removeAllListeners();
+            mWindowAlphaAnim.cancel();
+            mWindowAlphaAnim = null;
+        }
+    }
+
+    /**
+     * end() jumps to the final alpha instead of leaving the window partly faded; the end action of
+     * the fade, if there is one, runs during this call.
      */
     protected void cancelWindowAlphaAnimator() {
         if (mWindowAlphaAnim != null && mWindowAlphaAnim.isRunning()) {
